In the repository interface, nearly every operation spells out the same nested return type, a Flow wrapping a NetworkResult wrapping the payload. The repetition buries the payload type and makes the few operations that emit plain values easy to miss. The signatures should put the payload first and make the plain-value operations stand out. Implementations and callers must keep compiling unchanged, with the same types.

Seventeen functions in this interface return `Flow<NetworkResult<...>>`, written out in full each time. For the five that carry a list, such as `getListCarConnected`, the payload sits three levels deep and the signature ends in three closing angle brackets. The wrapper is a convention of this interface, but nothing gives it a name, so a reader has to parse the nesting on each line to see that it is the same wrapper again. The exceptions suffer most: `getListCar` returns `Flow<BrandResponse>` and `getListCarBrandModel` returns `Flow<List<CarBrandModelItem>>`, and both look almost like their neighbours although their collectors get bare values with no `NetworkResult` to inspect.

A generic type alias fits this well. I declare `ResultFlow<T>` as `Flow<NetworkResult<T>>` just above `Repository` and use it in all seventeen signatures. An alias is only another spelling of the type, so the compiler expands it and no new type exists. A wrapper class or a subinterface of `Flow` would also give the convention a name, but every implementation would then have to build that new type. Dropping `suspend` from functions that return a `Flow` is tempting as well, but an override has to agree with the interface on `suspend`, so that would force changes on implementers and belongs in a separate step.

Take `getListCarConnected()` as an example. Today its declared type is `Flow<NetworkResult<List<BrandResponseItem>>>`; afterwards it reads `ResultFlow<List<BrandResponseItem>>`, which expands to exactly the same type. Likewise, `unlock("abc")` is typed `Flow<NetworkResult<String>>` now and `ResultFlow<String>` afterwards, and a collector receives `NetworkResult<String>` values in both cases. `getListCar()` keeps its plain `Flow<BrandResponse>`, and that difference is now apparent at a glance.

An implementation that still writes the long form in its overrides remains valid, because both spellings denote one type. The same holds for view models that call `exchangeCode` or collect `getListWidgetData`. Parameter names, their order, the `refresh` default and the `suspend` modifiers all stay as they are, so positional and named calls resolve as before. The alias is public, like the interface that uses it, and it therefore becomes visible throughout the package. I still have to check that no other declaration there already uses the name. No import is needed, because `Flow` and `NetworkResult` are already used here.

I convert every wrapped signature rather than only the list ones, since a mixture of the two spellings would suggest a difference that does not exist. The alias also gets a short comment saying that a plain `Flow` in this interface means bare values. There is no runtime behaviour to test, so compiling the existing implementation and callers untouched is the check that matters. If someone wants to pin it down further, assigning the result of `getCar` to a variable declared as `Flow<NetworkResult<BrandResponseItem>>` proves that the types are still identical.

@@ -19,34 +19,40 @@
 import ai.fenribex.peltelix.ui.items.VehicleInfoItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A Flow whose emissions are wrapped in NetworkResult. Functions of Repository that return a plain
+ * Flow emit bare values instead.
+ */
+typealias ResultFlow<T> = Flow<NetworkResult<T>>
+
 interface Repository {
     /**
      * refresh comes first and has a default, so a call passing only vehicleId must name that
      * argument.
      */
-    suspend fun getVehicleInfo(refresh: Boolean = false, vehicleId: String): Flow<NetworkResult<VehicleInfoItem>>
+    suspend fun getVehicleInfo(refresh: Boolean = false, vehicleId: String): ResultFlow<VehicleInfoItem>
     /**
      * Unlike AuthServices.lock and unLock, these take the bare vehicleId and give a String result
      * rather than LockUnLockResponse.
      */
-    suspend fun unlock(vehicleId: String): Flow<NetworkResult<String>>
-    suspend fun lock(vehicleId: String): Flow<NetworkResult<String>>
-    suspend fun disconnect(vehicleId: String): Flow<NetworkResult<DisconnectResponse>>
+    suspend fun unlock(vehicleId: String): ResultFlow<String>
+    suspend fun lock(vehicleId: String): ResultFlow<String>
+    suspend fun disconnect(vehicleId: String): ResultFlow<DisconnectResponse>
     /**
      * exchangeCode yields a VehicleInfoItem, not the ExchangeCodeResponse that
      * AuthServices.exchangeCode returns.
      */
-    suspend fun exchangeCode(code: String, deviceId: String): Flow<NetworkResult<VehicleInfoItem>>
+    suspend fun exchangeCode(code: String, deviceId: String): ResultFlow<VehicleInfoItem>
     suspend fun getListCar(): Flow<BrandResponse>
     fun getDemoCar(): BrandResponseItem
-    suspend fun insertCar(car: BrandResponseItem): Flow<NetworkResult<BrandResponseItem>>
+    suspend fun insertCar(car: BrandResponseItem): ResultFlow<BrandResponseItem>
 
-    suspend fun getCar(vehicleId: String): Flow<NetworkResult<BrandResponseItem>>
-    suspend fun getListCarConnected(): Flow<NetworkResult<List<BrandResponseItem>>>
-    suspend fun updateBgCar(vehicleId: String, bgUrl: String): Flow<NetworkResult<Boolean>>
+    suspend fun getCar(vehicleId: String): ResultFlow<BrandResponseItem>
+    suspend fun getListCarConnected(): ResultFlow<List<BrandResponseItem>>
+    suspend fun updateBgCar(vehicleId: String, bgUrl: String): ResultFlow<Boolean>
 
     //ListTheme and Widget
-    suspend fun getListThemeWidget(): Flow<NetworkResult<List<WidgetTheme>>>
+    suspend fun getListThemeWidget(): ResultFlow<List<WidgetTheme>>
     /**
      * getListWidgetData needs both vin and vehicleId, and both are Strings, so passing them in
      * swapped order still compiles.
@@ -54,14 +60,14 @@
     suspend fun getListWidgetData(
         vin: String,
         vehicleId: String
-    ): Flow<NetworkResult<List<WidgetData>>>
+    ): ResultFlow<List<WidgetData>>
 
-    suspend fun getWidgetData(vehicleId: String): Flow<NetworkResult<WidgetData>>
+    suspend fun getWidgetData(vehicleId: String): ResultFlow<WidgetData>
 
 
-    suspend fun getListProfileEdited(): Flow<NetworkResult<List<ProfileDBO>>>
+    suspend fun getListProfileEdited(): ResultFlow<List<ProfileDBO>>
 
-    suspend fun getListProfileManager(vehicleId: String): Flow<NetworkResult<List<ProfileResponse>>>
+    suspend fun getListProfileManager(vehicleId: String): ResultFlow<List<ProfileResponse>>
 
     /**
      * vin, email, name and avatarPath are all Strings, so swapping positional arguments still
@@ -72,12 +78,12 @@
         email: String,
         name: String,
         avatarPath: String,
-        isOwner: Boolean): Flow<NetworkResult<Boolean>>
+        isOwner: Boolean): ResultFlow<Boolean>
     /**
      * A profile is picked for deletion by vehicleId together with email, not by an id of its own.
      */
-    suspend fun deleteProfile(vehicleId : String, email : String): Flow<NetworkResult<Boolean>>
-    suspend fun generateSharingCode(vehicleId : String): Flow<NetworkResult<String>>
+    suspend fun deleteProfile(vehicleId : String, email : String): ResultFlow<Boolean>
+    suspend fun generateSharingCode(vehicleId : String): ResultFlow<String>
 
     suspend fun getListCarBrandModel(): Flow<List<CarBrandModelItem>>
     /**
